The change action comparators each repeat the same comparison, null handling and sort direction, differing only in the field they read. They also find missing values by catching NullPointerException, so a failure of that kind while comparing two values that are both present is silently treated as a tie.

The rule should exist once and apply to every field, with missing values detected directly. Today's order must hold: nulls first ascending, last descending. The existing comparator classes must stay usable as they are. A NullPointerException from comparing two present values should reach the caller instead of passing as equality.

Eight comparators sort browsed change actions: modified date, originated date, owner, title, current, organization, project and originator. Each has its own compare method, and all eight have the same shape. The method reads one field from both items, calls compareTo, multiplies by orderCoeff, and on NullPointerException reads both fields again and hands them to compareWithNullObject, again multiplied by orderCoeff. The only real difference between them is the getter, yet that getter is written four times in every class.

The repetition is a real hazard. A copy that reads the owner in the try and the originator in the catch would compile and would misbehave only for items with a null field. The same goes for the sign: it has to be applied on both paths in every class, and forgetting it on the catch path would leave nulls on the wrong side in descending order only. Nothing is wrong in that way today, but the structure invites it each time a field is added.

The second problem is how nulls are found. The catch does not ask whether a value is null; it reacts to any NullPointerException raised in the try. If both values are present and their compareTo fails with that exception for an internal reason, the catch calls compareWithNullObject with two non-null objects, and its comment says that gives 0. A broken comparison then looks like a tie, and the sort carries on with a meaningless answer. For plain strings and dates I do not expect this to happen, but the code should not hide it if it does.

The rule belongs in ChangeActionComparator, which already holds orderCoeff and is the parent of all eight classes. I give it one compare method and one abstract method, getSortValue, that returns the value to sort on. Each concrete class then shrinks to its constructor and a one-line getSortValue. Direction and null ranking are applied in one place, so a new field cannot get either of them wrong.

The new compare reads both values first. If either is null it returns compareWithNullObject times orderCoeff; otherwise it returns the natural comparison times orderCoeff. I keep calling compareWithNullObject because it is public and already encodes the ranking, so a second copy of that ranking would bring back the problem I am removing. Each getter is also called once per item in every case, where the catch path now calls it a second time.

Take two change actions named CA-10 and CA-2 under the title comparator. At present the try succeeds and compareTo returns -1, because the character 1 comes just before 2. Ascending gives -1 and descending gives 1. Under the new compare neither value is null, the same compareTo runs on the same strings, and the results are again -1 and 1.

Now take a null name on the left and CA-2 on the right. At present the null receiver throws, the catch ranks the pair as -1, and the result is -1 ascending and 1 descending. The new code sees the null directly and goes straight to compareWithNullObject, so it yields the same -1 and 1. With the sides swapped, CA-2 against null throws inside compareTo today and ends at 1 ascending and -1 descending; the explicit check gives those same numbers. Two nulls give 0 either way, since zero times either sign is zero.

The return type of getSortValue needs some thought. Making the base generic in the value type would force every subclass to spell out that type and would change the declaration of a public class, which could cause raw type warnings wherever it is named. Returning Comparable with a wildcard avoids both, and the getters fit as long as their types implement Comparable. Dates and strings do; compiling the class settles whether every field qualifies.

The price of the wildcard is one unchecked cast, since compareTo cannot be called with an argument on a wildcard type. I confine it to a small private helper, compareValues, so that the warning suppression covers a single statement. The cast is sound in practice because both values always come from the same getter of the same comparator and therefore share a comparable type. The call still dispatches to the compareTo of the value's own class.

Another option is to drop the classes and build anonymous comparators. I reject it because the eight classes are public, each with a public constructor taking an Order, and other code may create them directly. Keeping their names, constructors and parent means such code keeps compiling, and compare is still callable on each of them through inheritance. A new abstract method on the base is safe for outsiders as well, because its constructors are private and only classes nested alongside it can extend it.

One deliberate difference remains. A NullPointerException raised while comparing two values that are both present now propagates to whoever runs the sort, where before it became 0. I consider that correct, because a silent tie hides a defect in the value class. A null item is not a new case: today the catch dereferences the same item again and throws, and the new compare throws from getSortValue, so the caller gets a NullPointerException in both cases.

There is a small theoretical corner too. A value class whose compareTo accepts null would today have its own answer used when only the right side is null, while the explicit check always ranks by nullness. The Comparable contract asks compareTo(null) to throw, and strings and dates do, so I do not expect any of these fields to be affected. Ranking by nullness on both sides is also the symmetric choice.

Several comments have to follow. The header describes a catch path, which will no longer exist, and the comment on compareWithNullObject explains its 0 for two non-null values by saying that callers arrive from the NullPointerException path. Both should speak of an explicit null check instead. The FIN COMPARE markers on the title and current comparators go away with the methods they close. The useful remark about descending order putting nulls after other values moves to the shared compare, where it holds for every field and not just the originated date.

Tests should pin the order for each of the eight comparators in both directions: two different values, equal values, null on the left, null on the right and null on both sides. Checking every field matters, because the remaining risk is a class returning the wrong getter, and distinct values per field catch that. ChangeActionQuery passes the list from getBrowseComparator into BrowseChangeAction.setOrderByList, so a sort over a few items with a missing title would cover the path that is probably used most.

@@ -1,10 +1,9 @@
 /*
  * Builds sort comparators for browsed change actions from requested order-by clauses.
  * getBrowseComparator maps each clause and its Order to one comparator instance. Each comparator
- * reads a single field from both items, calls compareTo on it, and multiplies the result by a sign
- * held in the shared abstract base, so descending order just flips it. When compareTo throws
- * NullPointerException, the catch path falls back to compareWithNullObject, which ranks only by
- * nullness.
+ * only names the field it sorts on; the shared abstract base reads that field from both items,
+ * compares the two values and multiplies the result by a sign, so descending order just flips it.
+ * When either value is null, compareWithNullObject ranks the pair by nullness alone.
  */
 package com.lanvebex.enovia.changeaction.query;
 
@@ -59,7 +58,8 @@
 
 	/**
 	 * Base for the field comparators; its private constructors can still be called from the nested
-	 * subclasses because they share this enclosing class.
+	 * subclasses because they share this enclosing class. A subclass only says which value to sort
+	 * on; the null ranking and the sort direction are applied here, the same way for every field.
 	 */
 	public static abstract class ChangeActionComparator implements Comparator<BrowseChangeAction>  {
 
@@ -81,6 +81,38 @@
 				orderCoeff = -1;
 			}
 		}
+
+		/**
+		 * Returns the value of the item that this comparator sorts on, or null when the item has
+		 * none. Every call on one comparator must return values that are comparable with each
+		 * other.
+		 */
+		protected abstract Comparable<?> getSortValue(BrowseChangeAction item);
+
+		/**
+		 * Compares the sort values of both items in their natural order, or by nullness when at
+		 * least one of them is null, and applies the requested direction to the result.
+		 */
+		@Override
+		public int compare(BrowseChangeAction o1, BrowseChangeAction o2) {
+			Comparable<?> value1 = getSortValue(o1);
+			Comparable<?> value2 = getSortValue(o2);
+			if (null == value1 || null == value2) {
+				// The null rank is multiplied by orderCoeff too, so descending order puts nulls
+				// after non-null values: null against a value gives -1, times -1 gives 1.
+				return compareWithNullObject(value1, value2) * orderCoeff;
+			}
+			return compareValues(value1, value2) * orderCoeff;
+		}
+
+		/**
+		 * Compares two non-null sort values. The cast is safe because both values come from the
+		 * same getSortValue implementation and so share one comparable type.
+		 */
+		@SuppressWarnings("unchecked")
+		private static int compareValues(Comparable<?> value1, Comparable<?> value2) {
+			return ((Comparable<Object>) value1).compareTo(value2);
+		}
 	}
 
 
@@ -91,17 +123,8 @@
 		}
 
 		@Override
-		public int compare(BrowseChangeAction o1, BrowseChangeAction o2) {
-			int result;
-			try{
-				// A null date on the left throws NullPointerException, which routes the pair to
-				// compareWithNullObject instead of failing the sort.
-				result = o1.getModifiedDate().compareTo(o2.getModifiedDate())*orderCoeff;
-			}catch(NullPointerException nullPointerException){
-				// a null value sorts before a non-null one
-				result =  compareWithNullObject(o1.getModifiedDate(),o2.getModifiedDate())*orderCoeff;
-			}
-			return result;
+		protected Comparable<?> getSortValue(BrowseChangeAction item) {
+			return item.getModifiedDate();
 		}
 	}
 
@@ -112,14 +135,8 @@
 		}
 
 		@Override
-		public int compare(BrowseChangeAction o1, BrowseChangeAction o2) {
-			try{
-				return o1.getOriginatedDate().compareTo(o2.getOriginatedDate())*orderCoeff;
-			}catch(NullPointerException nullPointerException){
-				// The null rank is multiplied by orderCoeff too, so descending order puts nulls
-				// after non-null values: null against a date gives -1, times -1 gives 1.
-				return  compareWithNullObject(o1.getOriginatedDate(),o2.getOriginatedDate())*orderCoeff;
-			}
+		protected Comparable<?> getSortValue(BrowseChangeAction item) {
+			return item.getOriginatedDate();
 		}
 	}
 
@@ -130,12 +147,8 @@
 		}
 
 		@Override
-		public int compare(BrowseChangeAction o1, BrowseChangeAction o2) {
-			try{
-				return o1.getOwner().compareTo(o2.getOwner())*orderCoeff;
-			}catch(NullPointerException nullPointerException){
-				return compareWithNullObject(o1.getOwner(),o2.getOwner())*orderCoeff;
-			}
+		protected Comparable<?> getSortValue(BrowseChangeAction item) {
+			return item.getOwner();
 		}
 	}
 
@@ -146,13 +159,9 @@
 		}
 
 		@Override
-		public int compare(BrowseChangeAction o1, BrowseChangeAction o2) {
-			try{
-				return o1.getName().compareTo(o2.getName())*orderCoeff;
-			}catch(NullPointerException nullPointerException){
-				return compareWithNullObject(o1.getName(),o2.getName())*orderCoeff;
-			}
-		}//FIN COMPARE
+		protected Comparable<?> getSortValue(BrowseChangeAction item) {
+			return item.getName();
+		}
 	}
 
 	public static class CurrentComparator extends  ChangeActionComparator {
@@ -162,13 +171,9 @@
 		}
 
 		@Override
-		public int compare(BrowseChangeAction o1, BrowseChangeAction o2) {
-			try{
-				return o1.getCurrent().compareTo(o2.getCurrent())*orderCoeff;
-			}catch(NullPointerException nullPointerException){
-				return compareWithNullObject(o1.getCurrent(),o2.getCurrent())*orderCoeff;
-			}
-		}//FIN COMPARE
+		protected Comparable<?> getSortValue(BrowseChangeAction item) {
+			return item.getCurrent();
+		}
 	}
 
 	public static class OrganizationComparator extends ChangeActionComparator {
@@ -178,12 +183,8 @@
 		}
 
 		@Override
-		public int compare(BrowseChangeAction o1, BrowseChangeAction o2) {
-			try{
-				return o1.getOrganization().compareTo(o2.getOrganization()) * orderCoeff;
-			}catch(NullPointerException nullPointerException){
-				return compareWithNullObject(o1.getOrganization(),o2.getOrganization())*orderCoeff;
-			}
+		protected Comparable<?> getSortValue(BrowseChangeAction item) {
+			return item.getOrganization();
 		}
 	}
 
@@ -194,12 +195,8 @@
 		}
 
 		@Override
-		public int compare(BrowseChangeAction o1, BrowseChangeAction o2) {
-			try{
-				return o1.getProject().compareTo(o2.getProject()) * orderCoeff;
-			}catch(NullPointerException nullPointerException){
-				return compareWithNullObject(o1.getProject(),o2.getProject())*orderCoeff;
-			}
+		protected Comparable<?> getSortValue(BrowseChangeAction item) {
+			return item.getProject();
 		}
 	}
 
@@ -211,22 +208,16 @@
 		}
 
 		@Override
-		public int compare(BrowseChangeAction o1, BrowseChangeAction o2) {
-			int result;
-			try{
-				result= o1.getOriginator().compareTo(o2.getOriginator())*orderCoeff;
-			}catch(NullPointerException nullPointerException){
-				result =  compareWithNullObject(o1.getOriginator(),o2.getOriginator())*orderCoeff;
-			}
-			return result;
+		protected Comparable<?> getSortValue(BrowseChangeAction item) {
+			return item.getOriginator();
 		}
 	}
 
 
 	/**
 	 * Ranks two values by nullness alone: (null, x) gives -1, (x, null) gives 1, and two nulls are
-	 * equal. Two non-null values also return 0, because callers reach this only from the
-	 * NullPointerException path.
+	 * equal. Two non-null values also return 0, because nullness cannot tell them apart; the
+	 * comparators here call this only when at least one value is null.
 	 */
 	public static int compareWithNullObject(Object o1, Object o2){
 		if (null==o1 && null==o2){
